A translation can offer a choice inside parentheses, such as "(big/large) red car". Today the slash has no meaning: the generated variants hold "big/large red car" and "red car", but never "big red car" or "large red car", which are the forms a person would actually write. We want each slash-separated alternative in a parenthesised part to produce its own variant, next to the variants we already get. Fractions such as "(1/2)" must stay whole, stray slashes must not create odd entries, and parenthesised text without a slash must give exactly today's results.

A parenthesised match becomes one block with a set of options, and the header comment describes that set as the word itself with its bare and empty forms. The bare form comes from a replaceAll that removes the two parenthesis characters and nothing else. Whatever stands between them is taken as one indivisible piece of text, so a slash is an ordinary character that travels into the variant unchanged.

That is fine for "(big)" but falls short for "(big/large)". With "(big/large) red car", the block spans [0,11) and its options are "(big/large)", "big/large" and the empty string. After splicing and collapsing spaces, the result is "(big/large) red car", "big/large red car" and "red car". The two natural readings, "big red car" and "large red car", are absent, although the notation exists precisely to say that either word will do.

The new lines keep those three options and add one per alternative, here "big" and "large". The same input then yields five variants: the three above plus "big red car" and "large red car". In a string with several blocks the product simply uses the larger set, so "(big/large) red (old) car" gives five times three, fifteen variants, where it gives nine now.

I put this in initParenthesisTranslationBuilder, because that is where the options of a parenthesised part are decided. The combination code only needs a set of strings per block and has no interest in how they came about. A separate kind of block with its own add method would also work, but it would force the caller to recognise the slash form with another pattern and to keep its matches in order with the others. Synonyms already hands its matcher to addParenthesisTranslationBuilder and then asks for the combinations, so extending the existing block lets it benefit with no change there. Its pattern probably accepts a slash between parentheses, but that still has to be checked.

The existing forms have to stay. Dropping "big/large red car" might look tidier, but a caller may compare against any of today's variants, and the gap is a missing form rather than a wrong one. So the change is purely additive: for a slashed part the returned set grows, and nothing that is in it now disappears. That growth is the one thing a caller would notice.

Not every slash separates alternatives. "(1/2) cup" means a half, and offering "1 cup" and "2 cup" would be wrong. The separator pattern therefore refuses a slash that has a digit directly on both sides, and accepts any other. "(1/2)" keeps its current three options, while "(3/three)" splits because a letter follows the slash. A text like "(1/2/half)" splits only at the second slash and adds "1/2" and "half". The cost is that a genuine choice between two numbers written tightly, such as "(3/4)", is not split either. Spaces around the slash, as in "(3 / 4)", do mark it as a choice, which seems a reasonable way out.

Stray slashes and spacing need some care. Each piece is trimmed, so "(big / large)" gives clean words even when the block touches neighbouring text. Pieces that are empty after trimming are skipped; the block already has its own empty option, so they would bring nothing. I pass a negative limit to split because the default drops trailing empty strings, and "big/" would then look as if it had no separator at all. With the limit, "(big/)" gains the useful option "big", and "(/)" gains nothing.

Text without a separator must not go through the trimming path. Something like "( big )" has the bare form " big " today, and adding a trimmed "big" beside it could create a new variant when the block sits directly against a word. The helper therefore returns an empty set when the split yields fewer than two pieces, and addAll on that leaves the option set as it is now. Repeated alternatives such as "(big/big)" collapse in the set by themselves.

Several comments describe the parenthesised options as just the bare and empty forms, so the header and the factory's own comment need the alternatives mentioned. I also want the add method to state the notation, since that is where a reader of the caller would land, and an example beside the nine-variant one in the comment on computeCombinationsForTranslation.

A test should pin the exact five-element set for "(big/large) red car", fifteen variants for the two-block string, and the unchanged three for "(big) red car". It should also check that "(1/2) cup" yields only "(1/2) cup", "1/2 cup" and "cup", that "(big/) car" includes "big car", and that spaced slashes give the same single-word variants as tight ones.

@@ -3,8 +3,9 @@
  * matched block. Callers add one block per regex match, in match order. They then call
  * computeCombinationsForTranslation once, with the same string the matcher ran on, since block
  * offsets index into it. Each block holds an option set: either a parenthesised word with its bare
- * and empty forms, or an (r,s) word with its plain, s and r forms. The cartesian product of these
- * sets is built recursively, and each combination is spliced into the string.
+ * and empty forms, plus each alternative when slashes separate several, or an (r,s) word with its
+ * plain, s and r forms. The cartesian product of these sets is built recursively, and each
+ * combination is spliced into the string.
  */
 package com.branorix.games.utils;
 
@@ -12,8 +13,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SynonymsStringBuilder {
+
+    /**
+     * A slash between alternatives, as in "big/large". A slash with a digit directly on both sides
+     * is read as a fraction, as in "1/2", and does not separate.
+     */
+    private static final Pattern ALTERNATIVES_SEPARATOR = Pattern.compile("(?<!\\d)/|/(?!\\d)");
 
     /**
      * Blocks arrive in ascending start order, because Matcher.find reports matches left to right
@@ -21,6 +29,10 @@
      */
     ArrayList<SynonymBlock> blocksList = new ArrayList<>();
 
+    /**
+     * Adds the current match as an optional part. Slashes inside the parentheses offer a choice, so
+     * "(big/large)" can also be filled by "big" or by "large" alone.
+     */
     void addParenthesisTranslationBuilder(Matcher matcher) {
         blocksList.add(SynonymBlock.initParenthesisTranslationBuilder(matcher.start(), matcher.end(), matcher.group()));
     }
@@ -34,7 +46,9 @@
      * without matches adds no variants. Blocks are replaced from last to first, so a replacement
      * of a different length cannot shift offsets still to be used. Index size - j picks the value
      * for block j - 1 because values come in reverse set order. For example, "(big) red (old) car"
-     * has blocks [0,5) and [10,15), giving nine variants such as "red old car".
+     * has blocks [0,5) and [10,15), giving nine variants such as "red old car". With alternatives,
+     * "(big/large) red car" has the single block [0,11) with five options, giving five variants,
+     * among them "big red car" and "large red car".
      */
     Set<String> computeCombinationsForTranslation(String baseTranslation) {
         Set<String> finalTranslations = new HashSet<>();
@@ -127,7 +141,8 @@
 
         /**
          * The empty option lets the whole parenthesised part disappear; the extra spaces this
-         * leaves are collapsed later by trimExtraSpaces.
+         * leaves are collapsed later by trimExtraSpaces. Alternatives separated by slashes are
+         * added one by one, next to the unsplit forms.
          */
         static SynonymBlock initParenthesisTranslationBuilder(int start, int end, String parenthesisWord) {
             Set<String> parenthesisTranslationsSet = new HashSet<String>();
@@ -145,8 +160,34 @@
 			 */
             String translationWithoutParens = parenthesisWord.replaceAll("[\\(\\)]", "");
             parenthesisTranslationsSet.add(translationWithoutParens);
+			/*
+			 Add every alternative: big/large gives big and large
+			 */
+            parenthesisTranslationsSet.addAll(splitAlternatives(translationWithoutParens));
 
             return new SynonymBlock(start, end, parenthesisTranslationsSet);
+        }
+
+        /**
+         * Returns the trimmed, non-empty alternatives of the given text, or an empty set when the
+         * text has no separator, so that plain words gain no extra option.
+         */
+        private static Set<String> splitAlternatives(String words) {
+            Set<String> alternatives = new HashSet<>();
+
+            // The negative limit keeps trailing empty pieces, so "big/" still counts as split.
+            String[] pieces = ALTERNATIVES_SEPARATOR.split(words, -1);
+            if (pieces.length < 2) {
+                return alternatives;
+            }
+
+            for (String piece : pieces) {
+                String alternative = piece.trim();
+                if (!alternative.isEmpty()) {
+                    alternatives.add(alternative);
+                }
+            }
+            return alternatives;
         }
     }
 
